The two armor materials each spell out their protection as five bare numbers at the start of a long numeric argument list. Nothing at the call says which number belongs to boots, helmet or body, and the diamond values that hollow steel claims to use are simply typed out again for soul armor. Make the protection readable per armor slot and stated once, so balancing is safe. Every piece must keep today's protection, toughness, knockback resistance, enchantability and repair item.

Both materials go through `register`, which takes a name, then five ints for protection, then enchantability, toughness, knockback resistance and the repair supplier. At the call that reads as `3, 6, 8, 3, 11, 12, 2.5f, 0.05f` for hollow steel and `3, 6, 8, 3, 11, 15, 3.0f, 0.1f` for soul. The first six values are all ints, so the compiler cannot notice when two of them trade places. The only guides to the order are the comment above `register` and its parameter names, away from where the numbers are typed.

The order is also an easy one to get wrong, because it starts at the boots. Someone who wants a stronger helmet and raises the first 3 to 4 gets boots worth 4 and a helmet still worth 3, without any complaint. Boots and helmet are both 3 today, so reading the call does not reveal which is which. The second awkwardness is the repetition: the comment on hollow steel says it uses diamond's defense values, yet the same five numbers stand again in the soul call with nothing to say that they are the same set.

I want the protection to be one value keyed by `ArmorItem.Type`, given once under a name that says where it comes from. A constant `DIAMOND_DEFENSE` built with `Map.of` puts each number beside its slot, and both materials pass it. A builder with a setter per statistic would also label things, but it is a lot of machinery for two calls, and it would still leave the five values written twice unless they were shared anyway. Reordering the ints to run from head to foot would only swap one convention for another. Enchantability, toughness and knockback resistance stay positional; they differ between the materials, and the int followed by two floats is short enough to follow.

With the map arriving ready-made, `register` no longer has to fill an `EnumMap`, so its body comes down to building the id and registering the material. The parameter keeps the name `defense`, so the constructor call works as it stands. The comment about the order of the numbers would become false and has to go, while the remark about the texture layer remains true. The constant has to sit above the two materials, since their initializers use it by simple name and Java rejects such a forward reference.

For concrete values, hollow steel leggings get 6 today because 6 is the second int and lands under `LEGGINGS`; afterwards they get 6 because the map says `LEGGINGS, 6`. A soul chestplate gets 8 both ways, and `BODY` stays 11 for both materials. One difference remains: the two materials now share a single unmodifiable map where each had its own mutable `EnumMap`, and its iteration order is unspecified. That matters only to code that writes to the map or walks it in order, which is improbable but worth a quick search.

The armor pieces in `ModItems` use only the two holders with a slot type, and the names and types of those holders do not move. A test should pin the defense of all five slots for both materials, along with enchantability 12 and 15, toughness 2.5 and 3.0, and knockback resistance 0.05 and 0.1. Checking boots and helmet separately is of little use while both are 3, but it starts to pay off as soon as one of them is rebalanced.

@@ -1,7 +1,7 @@
 package net.galsatia.soulreaper.item;
 
-import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -21,32 +21,38 @@
 public class ModArmorMaterials {
 
     /**
+     * Diamond's defense value for each armor slot. Netherite uses the same numbers and differs
+     * only in its other stats, so both materials below share them. A material that needs its own
+     * balance should get its own map.
+     */
+    private static final Map<ArmorItem.Type, Integer> DIAMOND_DEFENSE = Map.of(
+            ArmorItem.Type.HELMET, 3,
+            ArmorItem.Type.CHESTPLATE, 8,
+            ArmorItem.Type.LEGGINGS, 6,
+            ArmorItem.Type.BOOTS, 3,
+            ArmorItem.Type.BODY, 11);
+
+    /**
      * Between diamond and netherite: diamond's defense values, with toughness and knockback
      * resistance halfway to netherite. Enchantability matches the hollow steel tool tier.
      */
     public static final Holder<ArmorMaterial> HOLLOW_STEEL_ARMOR_MATERIAL = register("hollow_steel",
-            3, 6, 8, 3, 11, 12, 2.5f, 0.05f, () -> Ingredient.of(ModItems.HOLLOW_STEEL_INGOT));
+            DIAMOND_DEFENSE, 12, 2.5f, 0.05f, () -> Ingredient.of(ModItems.HOLLOW_STEEL_INGOT));
 
     /**
      * Netherite-like. The repair supplier is lazy so it can point at ModItems without a
      * class-initialization cycle.
      */
     public static final Holder<ArmorMaterial> SOUL_ARMOR_MATERIAL = register("soul",
-            3, 6, 8, 3, 11, 15, 3.0f, 0.1f, () -> Ingredient.of(ModItems.SOUL_ESSENCE));
+            DIAMOND_DEFENSE, 15, 3.0f, 0.1f, () -> Ingredient.of(ModItems.SOUL_ESSENCE));
 
     /**
-     * Defense values are given boots first, then leggings, chestplate, helmet and body. The
-     * texture layer shares the material's name.
+     * The defense map holds one value per armor slot, including body. The texture layer shares
+     * the material's name.
      */
-    private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet,
-                                                  int body, int enchantability, float toughness,
+    private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense,
+                                                  int enchantability, float toughness,
                                                   float knockbackResistance, Supplier<Ingredient> repair) {
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.LEGGINGS, leggings);
-        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        defense.put(ArmorItem.Type.HELMET, helmet);
-        defense.put(ArmorItem.Type.BODY, body);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("soulreaper", name);
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, id,
                 new ArmorMaterial(defense, enchantability, SoundEvents.ARMOR_EQUIP_NETHERITE, repair,
